The link tests cover only one short pass of each path. A single wrong PIN is tried, so nothing shows that the tries counter keeps falling. Reconnecting after a clean disconnect is never checked, so nobody knows whether the link and the card reads come back. The standalone BLE connection is only asked for two select status words, never for data, the status text or a wrong-length reply. No test runs many exchanges in a row, so a reply that slips onto the next APDU would go unnoticed. These paths need tests.

The test class sets up one stand-in key per test, registers the controller's receivers, connects and idles the main looper so the link is up before each test starts. The tests then touch the controller's APDU path, SmartCard's container, certificate and label reads, PIN verification, a dropped link, a cut-short reply, failed service discovery and a standalone BleConnection. Each of these gets one short look, and several paths have plain gaps.

The PIN test first verifies the right PIN, then sends one wrong PIN and expects 0x63C5. It then verifies the right PIN again and checks that triesLeft is back at HyKeyStandIn.MAX_TRIES. That shows one decrement and one reset. It does not show that a second wrong PIN lowers the counter again or that the status word follows the counter down. A stand-in or a card wrapper that only ever reports "one try used" would pass. I want a test that starts from a fresh key, sends two different wrong PINs, and checks that triesLeft is MAX_TRIES - 1 and then MAX_TRIES - 2. The status words should be 0x63C5 and then 0x63C4. A correct PIN should then bring triesLeft back to MAX_TRIES. The value 0x63C5 after the first miss comes straight from the existing test. The key is built fresh in the @Before, so a wrong PIN sent first starts from a full counter just as one sent after a good PIN does. The step to 0x63C4 follows from that counter encoding. For example, with the present lines the second wrong PIN is never sent. With the new test it must answer 0x63C4 and leave triesLeft at MAX_TRIES - 2.

Reconnecting is the second gap. failedServiceDiscoveryEndsTheConnectAttempt already disconnects, idles, and calls connectTo(key.attach(), true) again, so attaching the same stand-in twice is a supported move. But that test makes discovery fail on purpose. Nothing checks the normal case, where the link is dropped cleanly and then restored. The new test disconnects and idles. It asserts that isConnected is false and that getConnectionState is BluetoothLeManager.STATE_DISCONNECTED, and that a sendApdu in this state returns -1. The dropped-link test already expects -1 for a send while not connected, and a clean disconnect should probably give the same answer. Then it reconnects, idles and asserts isConnected. It sends a select that must give 0x9000. A new SmartCard must read the first record's container name, the certificate bytes and the label HY2024000123 again. This pins down that whatever state the controller and the card wrapper keep from the first session does not break the second one. I read firstRecord before readCertificate as the existing card test does, because the certificate read probably relies on the file ids that the record supplies.

The third gap is the one I most want closed. No existing test sends more than four APDUs directly. The cut-short test checks that one leftover partial frame does not join the next reply, but no test sends a long run of APDUs with replies of different lengths back to back. The reply framing is built from notifications between C0 markers. If a reply stays buffered after a status word is returned, the following APDU would read the previous reply. I add a controller test that loops ten times. Each pass sends a good select, a missing-file select, a 0084 asking for 4 bytes and a 0084 asking for 8 bytes. It checks 0x9000, 0x6A82, 0x9000 with an 8-character reply and 0x9000 with a 16-character reply. With a slipped reply, the missing-file select would come back as 0x9000, or the 4-byte challenge would show 16 characters. The alternation makes either failure visible at once. The 4-byte case is inferred from the existing 8-byte case giving 16 hex characters. The result object is reused across calls exactly as apduThroughControllerGivesStatusWordAndData already reuses it.

The standalone BleConnection is the fourth gap. Today bleConnectionWritesFramesToTxAndReadsRepliesFromRx only checks the two select status words. The controller's own test goes further: it checks reply length, the status text "9000" and 0x6700 for a short command. None of that is proven for BleConnection, which has its own write and read path to the key. I want the same checks against it, plus the same long alternating run, so both transports are held to one standard.

To add two more BleConnection tests without copying about twenty lines of setup three times, I move the setup into a private helper. The setup disconnects the controller, unregisters its receivers and idles. It builds the connection, runs the blocking connect on a worker while the main thread idles the looper every 20 ms, waits for the future and shuts the executor down. The helper returns the open connection. I move the existing comments about why receivers are removed and why connect runs on a worker into the helper's doc comment, so they stay true. The existing test then starts with one call to the helper and keeps its two assertions and its close. The lambda inside the helper captures connection, which is effectively final, so it still compiles as the original did.

I considered adding these checks to the existing tests instead of writing new ones. Putting the PIN countdown into the existing PIN test would change what its own comment describes. Adding a reconnect to the end of the APDU test would make a failure there hard to place. Separate tests with names that state the expectation keep each failure readable, so I write new methods and do not touch the existing assertions.

I also weighed whether the dropped-link test should go on to reconnect and send again. That would depend on how the stand-in behaves after dropLink and whether attach works again after it. None of the calls the file already makes show that, so I leave the drop path alone. The clean-disconnect reconnect rests only on calls the file already makes in the same order.

For the BleConnection length checks I use the exact commands the controller test uses: "00840000000008" for 16 characters with sw "9000", and "0084000008" for 0x6700. If the two transports are meant to behave the same, those expectations carry over unchanged. If they differ, that difference is exactly what the test should expose.

The teardown needs a check. The @After calls controller.disconnect and idles. The existing BleConnection test already leaves the controller disconnected with its receivers unregistered before that teardown runs, so the two new BleConnection tests are in the same position. They close their connection at the end as the existing one does. The teardown is unchanged.

The reconnect test ends with the controller connected, so the @After disconnect applies to it as to any normal test. The PIN countdown ends with the counter back at MAX_TRIES. That matters little because each test gets a new key, but it also pins down the reset after two misses, not just one.

The only new import is assertFalse, used for the not-connected checks in the reconnect test. Everything else comes from imports and calls already in the file: SmartCard, ApduResult, HyKeyStandIn's fields, BluetoothLeManager.STATE_DISCONNECTED, the executor classes and the looper shadow.

What these tests pin down is behaviour, not mechanism. The counter falls one step per wrong PIN and the status word tracks it. A clean reconnect fully restores APDUs and card reads. Replies never slip across a long run on either transport. The standalone connection reports data length, status text and wrong length the same way the controller does. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Disconnects the controller and removes its receivers, so only the standalone BleConnection
+     * talks to the key, then opens that connection. connect blocks, so it runs on a worker while
+     * this thread idles the main looper every 20 ms to deliver the GATT callbacks it waits for.
+     */
+    private BleConnection openStandaloneConnection() throws Exception {
+        controller.disconnect();
+        controller.unregisterReceivers();
+        shadowOf(Looper.getMainLooper()).idle();
+        BleConnection connection = new BleConnection(RuntimeEnvironment.getApplication(), key.attach());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Object> connect = executor.submit(() -> {
+            connection.connect();
+            return null;
+        });
+        while (!connect.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        connect.get();
+        executor.shutdown();
+        return connection;
+    }
+
     @Test
     public void apduThroughControllerGivesStatusWordAndData() {
         assertTrue(controller.isConnected());
@@ -66,6 +91,21 @@
     }
 
     @Test
+    public void controllerRepliesStayPairedWithTheirApdusOverManyExchanges() {
+        // Alternating status words and reply lengths make a reply that slips onto the next APDU
+        // show at once.
+        ApduResult result = new ApduResult();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0x9000, controller.sendApdu("00A40000000002DF01", result));
+            assertEquals(0x6A82, controller.sendApdu("00A40000000002EEEE", result));
+            assertEquals(0x9000, controller.sendApdu("00840000000004", result));
+            assertEquals(8, result.getReplay().length());
+            assertEquals(0x9000, controller.sendApdu("00840000000008", result));
+            assertEquals(16, result.getReplay().length());
+        }
+    }
+
+    @Test
     public void smartCardReadsContainerCertificateAndSerial() throws Exception {
         SmartCard card = new SmartCard();
         KeyContainer container = card.firstRecord();
@@ -83,6 +123,18 @@
         assertEquals(0x9000, card.verifyPin("123456"));
         // A wrong PIN gives 0x63C5, and a correct PIN after it brings triesLeft back to MAX_TRIES.
         assertEquals(0x63C5, card.verifyPin("654321"));
+        assertEquals(0x9000, card.verifyPin("123456"));
+        assertEquals(HyKeyStandIn.MAX_TRIES, key.triesLeft);
+    }
+
+    @Test
+    public void eachWrongPinLowersTheTriesLeftByOne() {
+        SmartCard card = new SmartCard();
+        // Each wrong PIN takes one try, and the status word reports the tries still left.
+        assertEquals(0x63C5, card.verifyPin("654321"));
+        assertEquals(HyKeyStandIn.MAX_TRIES - 1, key.triesLeft);
+        assertEquals(0x63C4, card.verifyPin("111111"));
+        assertEquals(HyKeyStandIn.MAX_TRIES - 2, key.triesLeft);
         assertEquals(0x9000, card.verifyPin("123456"));
         assertEquals(HyKeyStandIn.MAX_TRIES, key.triesLeft);
     }
@@ -146,28 +198,56 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectServesApdusAndCardReadsAgain() throws Exception {
+        controller.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isConnected());
+        assertEquals(BluetoothLeManager.STATE_DISCONNECTED, controller.getConnectionState());
+        assertEquals(-1, controller.sendApdu("00A40000000002DF01", new ApduResult()));
+        // A fresh connect to the same key must bring back both the APDU path and the card reads.
+        controller.connectTo(key.attach(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isConnected());
+        assertEquals(0x9000, controller.sendApdu("00A40000000002DF01", new ApduResult()));
+        SmartCard card = new SmartCard();
+        assertEquals("hy-container", card.firstRecord().name);
+        assertArrayEquals(key.certificate.getEncoded(), card.readCertificate());
+        assertEquals("HY2024000123", card.readLabel(0));
+    }
+
+    @Test
     public void bleConnectionWritesFramesToTxAndReadsRepliesFromRx() throws Exception {
-        // Disconnects the controller and removes its receivers, so only the standalone
-        // BleConnection talks to the key.
-        controller.disconnect();
-        controller.unregisterReceivers();
-        shadowOf(Looper.getMainLooper()).idle();
-        BleConnection connection = new BleConnection(RuntimeEnvironment.getApplication(), key.attach());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // connect blocks, so it runs on a worker while this thread idles the main looper every 20
-        // ms to deliver the GATT callbacks it waits for.
-        Future<Object> connect = executor.submit(() -> {
-            connection.connect();
-            return null;
-        });
-        while (!connect.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        connect.get();
-        executor.shutdown();
+        BleConnection connection = openStandaloneConnection();
         assertEquals(0x9000, connection.sendApdu("00A40000000002DF01", new ApduResult()));
         assertEquals(0x6A82, connection.sendApdu("00A40000000002EEEE", new ApduResult()));
         connection.close();
     }
+
+    @Test
+    public void bleConnectionGivesDataStatusTextAndWrongLength() throws Exception {
+        BleConnection connection = openStandaloneConnection();
+        // The standalone connection must report data, status text and wrong length as the
+        // controller does.
+        ApduResult result = new ApduResult();
+        assertEquals(0x9000, connection.sendApdu("00840000000008", result));
+        assertEquals(16, result.getReplay().length());
+        assertEquals("9000", result.getSw());
+        assertEquals(0x6700, connection.sendApdu("0084000008", result));
+        connection.close();
+    }
+
+    @Test
+    public void bleConnectionRepliesStayPairedOverManyExchanges() throws Exception {
+        BleConnection connection = openStandaloneConnection();
+        ApduResult result = new ApduResult();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0x9000, connection.sendApdu("00A40000000002DF01", result));
+            assertEquals(0x6A82, connection.sendApdu("00A40000000002EEEE", result));
+            assertEquals(0x9000, connection.sendApdu("00840000000004", result));
+            assertEquals(8, result.getReplay().length());
+            assertEquals(0x9000, connection.sendApdu("00840000000008", result));
+            assertEquals(16, result.getReplay().length());
+        }
+        connection.close();
+    }
 }
